In a condition list, a nested and, or or in whose opening parenthesis comes after a space, such as `in (status,A,B),c=3`, is cut at the commas inside its own parentheses. The condition is then evaluated as several broken fragments. A nested item written with that space should stay whole, exactly like the form without it, so that a harmless space does not alter a summary result.

`parseGroup` decides whether the next item is a nested group by comparing fixed prefixes: the first four characters with `and(`, or the first three with `or(` or `in(`. The parenthesis has to touch the keyword. The comment above the test even says that with a space between them the item is split at its first comma like a plain comparison. For an item that carries its own comma list, that is the wrong treatment.

Take `in (status,A,B),c=3`. Its first three characters are `in` and a space, so no prefix matches and the text goes down the plain path, where the first comma is the one at index 10. The items become `in (status`, `A`, `B)` and `c=3`. None of the first three is a usable condition, and each is probably turned into an always-false one further on, so an enclosing and can never hold. With the new test the text counts as a group item, `endIndex` lands on the `)` at 14 and `andIndex` is -1 because no second `(` exists. The comma search that starts after that end should find the one at 15, giving `in (status,A,B)` and `c=3`. Without the space, the present lines already recognise the keyword.

I put the test into a small helper, `startsWithKeyword`, which checks for the keyword and then looks past any whitespace for the `(`. The top-level `parse` most likely accepts the spaced form already, so this is about making the splitter agree with it. I considered deleting the spaces from the string before splitting, but that would also reach into operand text and could change compared values. Counting parentheses for every item, plain ones included, would be more general, yet it would also alter how comparisons containing parentheses are split, which is not what is wanted here.

The lines that follow the test need no adjustment. They find the keyword's parenthesis with `indexOf('(')` instead of assuming a fixed offset, so a gap of one or more spaces does no harm. The `length() > 4` guard existed only to protect the four-character `substring`; `startsWith` is safe on short strings, so the guard can go. A text as short as `in()` holds no comma and stays one item on either path. A field such as `income` or `order` still fails the test, because what follows the keyword letters is not a parenthesis.

`FormulaCalculater` passes its summary condition to `ConditionParser.parse` with the same two arguments, and that call is unaffected; only conditions with a spaced nested keyword give a different tree. A test should pin `and(in (status,A,B),c=3)` to a group of two conditions and compare it with the unspaced spelling. It should also cover a deeper case such as `and(or (a=1,and (b=2,c=3)),d=4)`, and a list like `and(income=1,order=2)` to show that plain fields still split at their comma.

@@ -95,9 +95,18 @@
     }
 
     /**
+     * Tells whether the text opens with the keyword and its parenthesis, with or without spaces
+     * between them. "in(a,b)" and "in (a,b)" both open with "in", while "income=1" does not.
+     */
+    private static boolean startsWithKeyword(String text, String keyword) {
+        return text.startsWith(keyword) && text.substring(keyword.length()).trim().startsWith("(");
+    }
+
+    /**
      * Splits a top-level comma list into items and parses each one recursively into the group. An
-     * item starting with "and(", "or(" or "in(" is kept whole up to its closing parenthesis, so
-     * "and(a=1,b=2),c=3" yields "and(a=1,b=2)" and "c=3".
+     * item starting with and, or or in and a parenthesis, a space between them allowed, is kept
+     * whole up to its closing parenthesis, so "and(a=1,b=2),c=3" yields "and(a=1,b=2)" and "c=3",
+     * and "in (a,1,2),c=3" yields "in (a,1,2)" and "c=3".
      */
     protected static void parseGroup(FormulaConditionGroup conditionGroup, String conditionString, RecordSetViewManager recordSetViewManager) {
         ArrayList<String> conList = new ArrayList<String>();
@@ -108,11 +117,10 @@
         int i = 0;
         while (!StringLib.isEmpty(strcondition)) {
             strcondition = strcondition.trim();
-            // Only a keyword immediately followed by '(' is recognised here; with a space between
-            // them, the item is split at its first comma like a plain comparison. The length check
-            // guards the four-character substring.
-            if (strcondition.length() > 4 && (strcondition.substring(0, 4).compareTo("and(") == 0 || strcondition.substring(0, 3).compareTo("or(") == 0
-                    || strcondition.substring(0, 3).compareTo("in(") == 0)) {
+            // A keyword opens a nested item whether its '(' follows at once or after spaces, so
+            // "in (status,A,B)" is not split at its own commas.
+            if (startsWithKeyword(strcondition, "and") || startsWithKeyword(strcondition, "or")
+                    || startsWithKeyword(strcondition, "in")) {
                 endIndex = strcondition.indexOf(')');
                 // a nested "and(", "or(" or "in(" opens after the keyword's own parenthesis
                 andIndex = strcondition.indexOf('(', strcondition.indexOf('(') + 1);
